Signing out from the room summary screen does not behave consistently. With a Facebook account, MainActivity is started twice and the preferences are cleared twice. With other providers, or with no provider, MainActivity is opened without clearing the task. Screens from the signed-in session can then stay behind it, and Back can return to them. Tapping SIGN OUT again before the first logout finishes starts another logout and another MainActivity. Every successful sign-out should clear the session once, open a single fresh MainActivity with nothing behind it, and still allow a retry after a failure.

Sign-out starts in the drawer. When the tapped label equals "SIGN OUT", the click listener runs `new logout(RoomDetail.this, RoomDetail.this).execute()` with no check of any kind. The drawer stays open and the activity stays interactive. A second tap before the task returns therefore starts a second logout task, and each task later calls `onTaskComplete` on this activity.

Inside `onTaskComplete`, the Facebook case handles the same step twice. When "fromPage" is "login" and "provider" is "facebook", the branch calls `LoginManager.getInstance().logOut()`, clears the preferences and starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. It sets `status = true` and calls `finish()`. Control then falls through to the `if (status == true)` block. That block clears the preferences again, starts MainActivity a second time with NEW_TASK and CLEAR_TOP only, and calls `finish()` again. The existing comment already describes this second start. The "register" branch repeats the same sequence word for word.

For every other provider, and for the case with no provider at all, MainActivity is started with NEW_TASK and CLEAR_TOP but without CLEAR_TASK. The comment above the status block points out that these flags differ from the Facebook branches and from the drawer's LOGIN and REGISTRATION items, which all use CLEAR_TASK. CLEAR_TOP only removes activities above an existing MainActivity in the task. MainActivity is probably finished after login, so a new instance may be pushed on top of the hotel search and room screens. Back from there would then return to screens that still assume a signed-in user whose preferences have just been wiped.

To fix the double start, I make the Facebook branches only end the provider session. They keep `LoginManager.getInstance().logOut()` and `status = true`, and they no longer clear, start or finish. The shared status block then does that work once, as it already does for the other providers. I prefer this over the alternative of returning early from the Facebook branches. An early return would leave two copies of the clear-and-start sequence with their own flags, and that kind of divergence is what caused the flag mismatch in the first place.

The shared status block and the no-provider block both gain FLAG_ACTIVITY_CLEAR_TASK. All sign-out paths then end the same way the Facebook path used to and the LOGIN and REGISTRATION drawer items do: a new task with MainActivity as its only screen. I rewrite the comment above the start call, because the "unlike the Facebook branches" remark would no longer be true. I also shorten the Facebook comment so it says MainActivity is started once by the block below.

For repeated taps, I add a `signingOut` field next to `ss`, since the item click listener already reads fields from there. The SIGN OUT branch runs the logout task only when the flag is false, and sets it before execute. I reset the flag only on the paths where the activity stays on screen. These are the `else` of the status check, which shows "Problem in sinnout please try again", and the outer `else` for a non-"1" result, which shows "error please try again.". That toast line was a bare `else` statement, so it becomes a braced block to hold the reset. On success the activity finishes, and the flag does not matter after that.

I considered disabling the list view or closing the drawer instead of using a flag. Disabling the list would also block the other menu items while the task runs. Closing the drawer does not stop a quick second tap. A boolean on the activity is the smallest change that ties the guard to the same lifecycle as the task's listener.

Take a Facebook user who signed in through the login page and taps SIGN OUT once, with the task returning "1". Today the preferences are cleared, MainActivity is started with CLEAR_TASK, then the preferences are cleared again and MainActivity is started again with only NEW_TASK and CLEAR_TOP. That gives two launches, and the second one lacks the task clear. After the fix, logOut runs, status is true, the preferences are cleared once, and one MainActivity starts with NEW_TASK, CLEAR_TOP and CLEAR_TASK.

Now take a user whose provider is empty. Today the outer `else` clears the preferences and starts MainActivity with NEW_TASK and CLEAR_TOP, so the earlier screens can probably survive underneath. After the fix, the same branch adds CLEAR_TASK, and the new MainActivity is alone in its task. Now suppose the adapter's signOut returns false: the retry toast appears as before, nothing is cleared, and `signingOut` becomes false so another tap is accepted.

Some things stay as they are. A "fromPage" that is neither "login" nor "register" still leaves status false and shows the retry toast. The comment saying so remains accurate. I leave that alone because it is a separate question about what those pages mean. An exception from `ConfigClass.adapter.signOut` still counts as success. The toast texts, including the duration of 50, are unchanged, and so is the drawer's LOGIN/REGISTRATION behaviour.

One edge case needs a closer look. The Facebook branch used to clear the preferences before reaching the status block. Now the clear happens only in the status block, after logOut. Nothing in between reads the preferences, so the order makes no difference. Another edge case is a second `onTaskComplete` arriving after the first one has finished the activity. The guard prevents that case from arising, because only one task can be running.

A test should sign out through each provider path and assert that exactly one MainActivity start is recorded, carrying NEW_TASK, CLEAR_TOP and CLEAR_TASK. It should also assert that the preferences end up empty. It should tap SIGN OUT twice quickly and confirm that only one logout task executes. Finally, it should feed a result other than "1" and check that a later tap starts a new task.

@@ -412,6 +412,12 @@
 	String[] ss;
 
 	/**
+	 * True from a SIGN OUT tap until the logout task fails; further taps are ignored meanwhile, so
+	 * only one logout task runs and MainActivity is started once.
+	 */
+	boolean signingOut = false;
+
+	/**
 	 * Builds the side drawer: it picks the item list, loads the profile picture with a bundled
 	 * avatar for errors, shows the stored first and last name, and wires the header and menu taps.
 	 */
@@ -529,8 +535,11 @@
 				if (ss[position].equals("SIGN OUT")) {
 					// Signing out runs a logout task with this activity as both its context and
 					// its listener; the drawer stays open, and the result arrives in
-					// onTaskComplete.
-					new logout(RoomDetail.this, RoomDetail.this).execute();
+					// onTaskComplete. Taps while a task is still running are ignored.
+					if (!signingOut) {
+						signingOut = true;
+						new logout(RoomDetail.this, RoomDetail.this).execute();
+					}
 				}
 				if (ss[position].equals("TOPICS")) {
 					startActivity(new Intent(RoomDetail.this, Categories.class));
@@ -634,19 +643,11 @@
 			if (!preferences.getString("provider", "").equals("")) {
 
 				if (preferences.getString("fromPage", "").equals("login")) {
-					// For Facebook the SDK session is closed and MainActivity is started at once;
-					// status becomes true, so the block below clears preferences and starts
-					// MainActivity a second time.
+					// For Facebook only the SDK session is closed here; status becomes true, so
+					// the block below clears preferences and starts MainActivity once.
 					if (preferences.getString("provider", "").equals("facebook")) {
 						LoginManager.getInstance().logOut();
-						preferences.edit().clear().commit();
-
-						startActivity(new Intent(context, MainActivity.class)
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK));
 						status = true;
-						finish();
 					} else {
 						try {
 							// Other providers sign out through the shared adapter, and its result
@@ -662,14 +663,7 @@
 				} else if (preferences.getString("fromPage", "").equals("register")) {
 					if (preferences.getString("provider", "").equals("facebook")) {
 						LoginManager.getInstance().logOut();
-						preferences.edit().clear().commit();
-
-						startActivity(new Intent(context, MainActivity.class)
-								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_CLEAR_TASK));
 						status = true;
-						finish();
 					} else {
 						try {
 							status = ConfigClass.adapter.signOut(context,
@@ -686,24 +680,30 @@
 				if (status == true) {
 					preferences.edit().clear().commit();
 
-					// This path uses CLEAR_TOP without CLEAR_TASK, unlike the Facebook branches
-					// and the drawer's LOGIN and REGISTRATION items.
+					// Every successful sign-out clears the whole task, like the drawer's LOGIN
+					// and REGISTRATION items, so no signed-in screen stays behind MainActivity.
 					startActivity(new Intent(context, MainActivity.class)
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP));
+									| Intent.FLAG_ACTIVITY_CLEAR_TOP
+									| Intent.FLAG_ACTIVITY_CLEAR_TASK));
 					finish();
-				} else
+				} else {
+					// Sign-out failed and this screen stays, so SIGN OUT may be tapped again.
+					signingOut = false;
 					Toast.makeText(getApplicationContext(),
 							"Problem in sinnout please try again", Toast.LENGTH_LONG).show();
+				}
 
 			} else {
 				preferences.edit().clear().commit();
 				startActivity(new Intent(context, MainActivity.class).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+								| Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				finish();
 			}
 
 		} else {
+			signingOut = false;
 			Toast.makeText(context, "error please try again.", 50).show();
 		}
 
